The settings panel has undo and clear buttons but no way to redo an undone step. The button-content lambda has no redo body: any unknown `$icon` value falls through to the hint text. That means hint text when enabled, and nothing at all when disabled.

Please add a filled redo arrow as a new icon value. It should be tinted like undo: gold when enabled and the same dimmed surface colour when disabled. It needs the content description "重做". The existing values must keep behaving as now, including 5, which callers already use for the hint text.

Today the lambda switches on `$icon` and has five dedicated bodies, 0 to 4. Everything else goes to the default body. Case 0 draws the map icon, cases 1 and 2 draw the minus and plus signs as text, case 3 draws undo, and case 4 draws the clear icon. The default body draws the hint text "描述你们的故事发生在哪里、有什么氛围…", but only when `$enabled` is true. The field comment states this plainly: values 0 to 4 have their own body, and any other value, negatives included, uses the hint-text body.

That leaves the set of action buttons lopsided. Undo exists, but a button that wants the matching redo glyph cannot get one from this class. It would get the hint string or an empty slot. I want a redo body that sits next to undo and follows the same conventions.

The first decision is the value. The obvious next number is 5, but that one is taken in practice. The story mode screen builds `new SettingsIconContent(5, creative)` and relies on it landing in the default body to show the hint when `creative` is true. Giving 5 a body would quietly turn that hint into a redo arrow. So the new body takes 6. I update the `$icon` comment to say that 0 to 4 and 6 have their own body, that 6 is redo, and that every other value, explicitly including 5 and negatives, still uses the hint-text body.

The redo body copies the structure of the undo body in case 3 as closely as I can. It applies the same skip test first: if `($changed & 3) == 2` and `$composer.B()` is true, only `$composer.P()` runs. Otherwise it looks up a cached vector, builds "Filled.Redo" on a 24 by 24 viewport if the cache is empty, and stores the result. It then passes the vector to `i0.g0.a` with size 18, the same as undo and clear. The path is the mirrored undo arrow. It starts at 18.4, 10.6, curves over to the 11.5, 8 crest and down to the left, and comes back up to 3.9, 16. The inner arc then returns towards 16.62, 12.38, after which the arrow head runs to 13, 16, across 9 units to 22, 16, up to 22, 7, and diagonally back to the start before closing. I only use the path commands the undo and clear bodies already use, so nothing new is called on the path builder.

For the cache I need a place to store the built vector. The other three icons keep theirs in static fields that live elsewhere, and I should not reach into those classes to add a field. A private static field on this class, next to `$icon`, is the simplest home. It is read and written the same way the other bodies use theirs. Like those, it has no lock. Two first calls racing could each build a vector, and the later write is kept. That is the same harmless duplication the case 0 comment already describes, and I say so in a short comment in the new body rather than making redo behave differently from its siblings.

The tint must match undo: `AppColors.gold` as is when enabled, and the dimmed surface colour when disabled. That dimmed colour is spelled out as `E0.y_2.c(AppColors.surface, 0.4f, 0.0f, 14)` inline in cases 1, 2, 3 and 4. Adding a fifth copy invites drift, so I give it one private static method, `dimmedTint()`, and use it in all five bodies. The values are identical to the inline calls, so cases 1 to 4 render exactly as before. The comment in case 4 that says the disabled tint is shared with cases 1 to 3 becomes "cases 1 to 3 and 6". The comments in cases 1 and 3 describe the colour in words, and they stay true.

Case 0 is deliberately left alone. Its disabled tint is onSurface at 0.8 alpha rather than the dimmed surface colour, so it does not belong in the shared method.

I also considered drawing redo by reusing the undo vector with a horizontal flip on the modifier. That would save the path definition. But the existing bodies never transform icons, and a flipped vector would carry the "Filled.Undo" name. A plain path keeps the new body readable and consistent with the three vector bodies already present.

The class header also needs to stay accurate. It says `$icon` picks one of six bodies and that three bodies build an image vector and store it in a static field. With redo those become seven and four. The redo cache is also a static field, so the rest of that sentence holds. The remarks about the two sign bodies and the hint text being the last body are unchanged, because the default branch still comes last in the switch. Case 3's comment says its cache field is separate from the one in case 0. I widen that to the ones in cases 0, 4 and 6, so a reader does not assume undo and redo share a cache.

Here is what callers will notice. Take `new SettingsIconContent(6, true)`: today that reaches the default body and shows the grey hint text at 13 sp. Afterwards it shows an 18-size gold redo arrow described as "重做". With `new SettingsIconContent(6, false)` nothing at all is composed today. Afterwards a redo arrow appears in surface at 0.4 alpha, just as a disabled undo does. For the existing call with 5, nothing changes: with `creative` true it still shows the hint, and with it false it still shows nothing. Values 0 to 4 keep their glyphs, descriptions, sizes and tints, since `dimmedTint()` returns the same value the inline calls produced.

The edge cases are mostly about the skip test and the cache. The redo body must still call only `P()` when the skip test passes, so that recomposition with unchanged inputs does no work. The cache must be filled on the first non-skipped call and reused afterwards; a second call should not build a new vector. Values 7 and above and negatives must keep falling through to the hint body.

A test should pin down several points. Value 6 yields a vector named "Filled.Redo" on a 24 by 24 viewport. Its enabled tint equals `AppColors.gold` and its disabled tint equals the undo body's disabled tint. Two invocations return the identical cached vector instance. Values 5, 7 and -1 still produce the hint text when enabled and nothing when disabled. A small check that cases 1 to 4 still pass the same disabled colour as before guards against mistakes in the shared method.

No caller has to change. The hint call keeps its value, and new buttons opt in by passing 6.

@@ -1,6 +1,6 @@
 /*
- * Content lambdas for the settings panel buttons: $icon picks one of six bodies, and $enabled
- * picks the tint or whether anything appears. Three bodies build an image vector from path
+ * Content lambdas for the settings panel buttons: $icon picks one of seven bodies, and $enabled
+ * picks the tint or whether anything appears. Four bodies build an image vector from path
  * commands on first use, store it in a static field, and reuse it on later calls. Two bodies hand
  * a sign character to R1_2.b. The last body gives hint text, and only when $enabled is true. Every
  * body first applies the same skip test on the changed flags.
@@ -20,14 +20,22 @@
      */
     public final boolean $enabled;
     /**
-     * Values 0 to 4 have their own body; any other value, including negatives, uses the hint-text
-     * body.
+     * Values 0 to 4 and 6 have their own body; 6 is the redo icon. Any other value, including 5
+     * and negatives, uses the hint-text body.
      */
     public final int $icon;
+
+    /* Cache for the redo vector, built on first use like the other icons. */
+    private static K0.f_2 redoIcon;
 
     public SettingsIconContent(int $icon, boolean $enabled) {
         this.$icon = $icon;
         this.$enabled = $enabled;
+    }
+
+    /* Disabled tint shared by the sign, undo, clear and redo bodies: surface at 0.4 alpha. */
+    private static long dimmedTint() {
+        return E0.y_2.c(AppColors.surface, 0.4f, 0.0f, 14);
     }
 
     @Override
@@ -95,7 +103,7 @@
                     long jTextSize = h1.c_2.v(16);
                     // The disabled colour is surface at 0.4 alpha; the enabled colour is onSurface
                     // at full alpha.
-                    R1_2.b("\u2212", null, z ? AppColors.onSurface : E0.y_2.c(AppColors.surface, 0.4f, 0.0f, 14), jTextSize, null, k1.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131026);
+                    R1_2.b("\u2212", null, z ? AppColors.onSurface : dimmedTint(), jTextSize, null, k1.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131026);
                 }
                 return unit;
             case 2:
@@ -104,15 +112,15 @@
                 } else {
                     long jTextSize2 = h1.c_2.v(16);
                     // This matches case 1 except for the "+" sign.
-                    R1_2.b("+", null, z ? AppColors.onSurface : E0.y_2.c(AppColors.surface, 0.4f, 0.0f, 14), jTextSize2, null, k1.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131026);
+                    R1_2.b("+", null, z ? AppColors.onSurface : dimmedTint(), jTextSize2, null, k1.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131026);
                 }
                 return unit;
             case 3:
                 if (($changed & 3) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
-                    // This uses its own static cache field, separate from the one in case 0; each
-                    // icon is built at most once while its field stays set.
+                    // This uses its own static cache field, separate from the ones in cases 0, 4
+                    // and 6; each icon is built at most once while its field stays set.
                     K0.f_2 imageVector = O6.d.e;
                     if (imageVector == null) {
                         K0.e_2 builderM2 = new K0.e_2("Filled.Undo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -136,7 +144,7 @@
                     }
                     // Gold is used as is, with no alpha change, when enabled; the disabled state
                     // uses the same dimmed surface colour as the sign buttons.
-                    long tint2 = z ? AppColors.gold : E0.y_2.c(AppColors.surface, 0.4f, 0.0f, 14);
+                    long tint2 = z ? AppColors.gold : dimmedTint();
                     i0.g0.a(imageVector, "撤销", androidx.compose.foundation.layout.c_2.k(modifier, 18), tint2, $composer, 432, 0);
                 }
                 return unit;
@@ -172,9 +180,41 @@
                         imageVector2 = builderM3.b();
                         a.a_2.b = imageVector2;
                     }
-                    // The enabled tint is danger; the disabled tint is shared with cases 1 to 3.
-                    long tint3 = z ? AppColors.danger : E0.y_2.c(AppColors.surface, 0.4f, 0.0f, 14);
+                    // The enabled tint is danger; the disabled tint is shared with cases 1 to 3 and 6.
+                    long tint3 = z ? AppColors.danger : dimmedTint();
                     i0.g0.a(imageVector2, "清空", androidx.compose.foundation.layout.c_2.k(modifier, 18), tint3, $composer, 432, 0);
+                }
+                return unit;
+            case 6:
+                if (($changed & 3) == 2 && $composer.B()) {
+                    $composer.P();
+                } else {
+                    // Redo mirrors the undo arrow. Its cache lives in this class and, like the
+                    // others, is not guarded by a lock; a duplicate first build is harmless.
+                    K0.f_2 imageVector3 = redoIcon;
+                    if (imageVector3 == null) {
+                        K0.e_2 builderM4 = new K0.e_2("Filled.Redo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int id$iv4 = K0.I_2.a;
+                        E0.Z_2 solidColor4 = new E0.Z_2(E0.y_2.b);
+                        K0.g_2 $this$path$iv4 = new K0.g_2();
+                        $this$path$iv4.j(18.4f, 10.6f);
+                        $this$path$iv4.d(16.55f, 8.99f, 14.15f, 8.0f, 11.5f, 8.0f);
+                        $this$path$iv4.e(-4.65f, 0.0f, -8.58f, 3.03f, -9.96f, 7.22f);
+                        $this$path$iv4.h(3.9f, 16.0f);
+                        $this$path$iv4.e(1.05f, -3.19f, 4.05f, -5.5f, 7.6f, -5.5f);
+                        $this$path$iv4.e(1.95f, 0.0f, 3.73f, 0.72f, 5.12f, 1.88f);
+                        $this$path$iv4.h(13.0f, 16.0f);
+                        $this$path$iv4.g(9.0f);
+                        $this$path$iv4.m(7.0f);
+                        $this$path$iv4.i(-3.6f, 3.6f);
+                        $this$path$iv4.c();
+                        K0.e_2.a(builderM4, $this$path$iv4.a, solidColor4);
+                        imageVector3 = builderM4.b();
+                        redoIcon = imageVector3;
+                    }
+                    // Tinted exactly like undo: gold when enabled, the shared dimmed tint when not.
+                    long tint4 = z ? AppColors.gold : dimmedTint();
+                    i0.g0.a(imageVector3, "重做", androidx.compose.foundation.layout.c_2.k(modifier, 18), tint4, $composer, 432, 0);
                 }
                 return unit;
             default:
